Tapping "join now" on a partner row sends the order request even when nobody is logged in, while tapping the row itself opens the login screen first. The button should behave like the row tap, so a logged-out user is sent to log in instead of getting an order request.

Two entry points create an order. The row tap in `onSimpleItemClick` checks `UserInfo.getInstance().getUserId()` with `CommonUtils.isEmptyOrNullString`. If it is empty, it starts `LoginActivity` and sends nothing. The `tv_join_now` branch in `onItemChildClick` builds the same `partnerId` and `/order/create` params and sends request 1034 with no check at all. Its own comment admits this. So a logged-out user who presses the button probably gets an error toast from `signUp.getMessage()` or nothing useful, instead of the login prompt they would see from a row tap.

The cause is that the order request is copied into two listeners and only one copy carries the guard. I could paste the same `if` into the button branch. That would leave two copies of the params block that can drift apart again. Instead I'll move the login check and the 1034 request into one private method in the fragment. It takes the row position, and both listeners call it. Inside the method I pass `this` as the callback, as `loadLessons` does. It is the same object that `requestCallback` holds, so `onSuccess` still handles 1034 unchanged and opens `AllWebViewActivity` with the returned URL.

Take a logged-out user who presses "join now" on row 2. Today that sends `partnerId` of `lessons.get(2)` to `/order/create` under id 1034. Afterwards `LoginActivity` opens and no request goes out. For a logged-in user the button and the row tap still send exactly the params they send now: `partnerId` and `url`, under id 1034. The row tap behaves as before in both cases, because its logic moves into the method unchanged.

The comments need care. The note on the join button about the missing login check becomes false, so it now says the button shares the row tap's check. The remark about the 1034 reply moves to the method's doc comment. The collect and share branches are not touched. A test should cover both states. With no user id, a press on the button or a row tap starts `LoginActivity` and calls `NetworkRequestHelper.request` zero times. With a user id, either one calls it once with id 1034 and the row's `partnerId`.

@@ -150,27 +150,16 @@
             public void onSimpleItemClick(BaseQuickAdapter adapte, View view, int position) {
                 // Tapping a row needs a logged-in user; otherwise the login screen opens and no
                 // request is sent.
-                if (CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                } else {
-                    params = new HashMap<>();
-                    params.put("partnerId", lessons.get(position).getPartnerId());
-                    params.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    // The 1034 reply carries a URL that onSuccess opens in AllWebViewActivity.
-                    NetworkRequestHelper.request(params, 1034, requestCallback);
-                }
+                requestOrder(position);
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The join button sends the same order request as a row tap, but without the login
-                // check.
+                // The join button goes through the same login check and order request as a row
+                // tap.
                 if (view.getId() == R.id.tv_join_now) {
-                    params = new HashMap<>();
-                    params.put("partnerId", lessons.get(position).getPartnerId());
-                    params.put("url", AppConfig.API_BASE_URL + "/order/create");
-                    NetworkRequestHelper.request(params, 1034, requestCallback);
+                    requestOrder(position);
                 } else if (view.getId() == R.id.image_collect) {
                     params = new HashMap<>();
                     ChooseLesson.dataEntity.listEntity itemData = (ChooseLesson.dataEntity.listEntity) adapter.getItem(position);
@@ -203,6 +192,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login screen when no user is logged in; otherwise asks for an order on the entry
+     * at position. The 1034 reply carries a URL that onSuccess opens in AllWebViewActivity.
+     */
+    private void requestOrder(int position) {
+        if (CommonUtils.isEmptyOrNullString(UserInfo.getInstance().getUserId())) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        params = new HashMap<>();
+        params.put("partnerId", lessons.get(position).getPartnerId());
+        params.put("url", AppConfig.API_BASE_URL + "/order/create");
+        NetworkRequestHelper.request(params, 1034, this);
     }
 
     /**
